The expected-position picker handles multiple choices poorly. Every tap on a row adds that name again, so tapping a position twice sends it twice. A pick cannot be taken back, and the list gives no sign of which rows are already chosen. The confirm button does nothing until the first tap, with no explanation. A tap should instead toggle a position in or out of the choice. Chosen rows should be marked, and the button should show how many are chosen. Pressing it with nothing chosen should say so. A fresh list from the server should start with no choices.

Today the screen keeps its choice as a single string, Name, which starts as null. Each call to onItemClick concatenates the tapped row's name onto it with a comma. Nothing checks whether that name is already there, so tapping A, then B, then A leaves Name as "A,B,A". That string goes out unchanged in the "positionname" extra. There is no path that shortens Name, so a mistaken tap can only be undone by leaving the screen and starting over.

The same method also installs the click listener on _btn_actionbarmenu. Every tap builds and sets a fresh anonymous listener. Before the first tap the button has no listener at all, so pressing "确定" silently does nothing. The user gets no hint that a row has to be chosen first.

The list rows give no feedback either. getView only sets the text of Location_content. A chosen row looks exactly like an unchosen one, and the user has to remember what was tapped. For a multi-select screen that is the core weakness, and it compounds the duplicate problem above.

The root cause is that the selection is stored as its final output format, a joined string, rather than as a set of choices. A string can be appended to, but asking "is this row chosen?" or "remove this row" from it would mean splitting and re-joining. That breaks down as soon as a name contains a comma. So I replace Name with a list of chosen row indices, SelectedPositions, kept in the order they were first tapped. The comma-joined string is built only when the button is pressed.

I choose indices over entity objects or names. Names can repeat across entries, and I cannot rely on PositionEntity having a meaningful equals. Indices into PositionList are unambiguous as long as the list does not change underneath them. I guarantee that by clearing the selection whenever onGetposition replaces PositionList. A List<Integer> keeps tap order, which keeps the output order close to what users got before. One trap matters here. List.remove(int) and List.remove(Object) are overloads, so the toggle must box the position explicitly with Integer.valueOf. Otherwise removing index 3 would remove the fourth element instead of the value 3.

onItemClick becomes a toggle. If the boxed position is in SelectedPositions it is removed, otherwise it is appended. After that the method refreshes the button label and calls adapter.notifyDataSetChanged() so the highlight follows. For the sequence A, B, A the selection ends as just B, and pressing the button sends "B" instead of "A,B,A". For A then B the result is "A,B", the same as before. Ordinary use therefore still gives RequireMainActivity the same kind of string.

The highlight lives in getView. Rows are recycled through the ViewHolder tag, so a recycled view may still carry the colour of the row it showed last. Both states must be set on every call: Color.LTGRAY for a chosen position and Color.TRANSPARENT otherwise, applied to convertView. That needs an android.graphics.Color import. It is a platform class, so no new dependency comes in, and no new layout or colour resource is needed. I put the background on the row view rather than on Rel_Location so it does not depend on how that layout nests.

The button gets its listener once, in onCreate, right after it is looked up. The listener calls a submitSelection helper. The helper shows a toast through the ToastUtil the file already uses when nothing is chosen. Otherwise it builds the intent exactly as before: RequireMainActivity with "positionname" and "IsPosition_back" set to 2, then startActivity and finish. That covers both "nothing happens before the first tap" and "all picks were toggled off again". In the second case the old code would still have sent the stale Name. The extras' names and the value 2 stay as they are, because RequireMainActivity reads them. The joining moves into buildSelectedNames. It puts a comma before every element but the first, decided by loop index rather than builder length, so an empty first name cannot swallow a separator.

The button label comes from updateConfirmButton. It shows "确定" when the selection is empty and "确定(n)" otherwise, for example "确定(2)" after two picks. onCreate previously set "确定" directly. It now calls the helper, which gives the same text at start-up, so the first look of the screen does not change. The helper touches only the button, so calling it before the adapter is created in onCreate is safe.

onGetposition needs two adjustments. When a successful reply replaces PositionList, the old indices would point into the new list and highlight or send the wrong rows. So the selection is cleared and the label reset in the same step. The existing code also calls notifyDataSetChanged only inside the list.size()>0 branch. A successful but empty reply therefore swaps in an empty list while the ListView keeps showing the old rows. With the selection also cleared, those rows would keep their stale highlight, and tapping one would index past the end of the new empty list. I move the refresh after the if so it runs on every successful reply. The failure branch still only shows "获取失败,请重试" and keeps both the list and the selection, which is right because nothing was replaced there. The comment about replacement gets a clause about picks being dropped too.

The class header comment describes the old flow. It says each tap appends to Name and arms the button, and that stops being true. I rewrite that part to describe the toggle, the highlight, the count on the button and the toast on an empty confirm. The field comment for Name goes away with the field. The new field gets a comment stating its order, its toggle behaviour and when it is cleared. Name was private, so nothing outside the class depends on it. The two places that launch this screen only start it with an intent, so they are unaffected.

Caller-visible differences are as follows. The "positionname" extra can no longer contain the same position twice. Pressing the button with nothing chosen now shows a toast instead of doing nothing. A successful reply with no positions now empties the visible list. The button label carries a count while rows are chosen.

A test should cover these cases. Tapping rows 0, 1 and 0 and pressing the button should send only row 1's name. Tapping 0 then 1 should send "name0,name1". Pressing with no taps, or after toggling everything off, should show the toast and not finish the activity. The label should read "确定(2)" after two picks and "确定" after they are undone. A second successful reply should clear both the highlight and the count. A list long enough to scroll should show recycled rows with the correct background.

@@ -2,15 +2,18 @@
  * Shows the positions of one category and lets the user pick several of them, joined with commas.
  * onCreate reads CategoryID from the launching intent and starts IntentionPositionService with the
  * saved login state. The service reports back through onGetposition, which parses the JSON content
- * into PositionList and refreshes the list. Each row tap appends a name to Name and arms the
- * action-bar button, which sends Name to RequireMainActivity and closes this screen. The adapter
- * reads the PositionList field on every call, so replacing the list takes effect on the next
- * refresh.
+ * into PositionList and refreshes the list. A row tap picks that position or, when it is already
+ * picked, drops it again; picked rows are highlighted and the action-bar button shows how many
+ * there are. Pressing the button sends the picked names, comma-joined in the order they were
+ * picked, to RequireMainActivity and closes this screen, or shows a toast when nothing is picked.
+ * The adapter reads the PositionList field on every call, so replacing the list takes effect on
+ * the next refresh.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,9 +61,10 @@
 	 */
 	private String CategoryID;
 	/**
-	 * Comma-joined names picked so far; null until the first row tap.
+	 * Indices into PositionList that the user has picked, in the order they were first picked; a
+	 * second tap on a row takes it out again. Cleared whenever PositionList is replaced.
 	 */
-	private String Name;
+	private List<Integer> SelectedPositions = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +75,14 @@
 		CategoryID=getIntent().getStringExtra("CategoryID");
 		
 		_btn_actionbarmenu=(Button)this.findViewById(R.id.btn_actionbar_menu);
-		_btn_actionbarmenu.setText("确定");
+		updateConfirmButton();
+		_btn_actionbarmenu.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				submitSelection();
+			}
+		});
 		listview.setOnItemClickListener(this);
 		
 		// With no saved login state no request is made and the list stays empty.
@@ -147,6 +158,12 @@
 			}
 
 			holder.Location_content.setText(entity.getName());
+			// Recycled rows may still carry the highlight of another row, so both states are set.
+			if (SelectedPositions.contains(Integer.valueOf(position))) {
+				convertView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			
 			return convertView;
 		}
@@ -158,27 +175,50 @@
 	@Override 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Every tap appends, repeats included: tapping A, then B, then A gives "A,B,A".
-		if (Name!=null) {
-			Name=Name+","+PositionList.get(position).getName();
+		// A tap on a picked row takes it out again, so each position is picked at most once:
+		// tapping A, then B, then A leaves only B.
+		Integer key = Integer.valueOf(position);
+		if (SelectedPositions.contains(key)) {
+			SelectedPositions.remove(key);
 		}else {
-			Name=PositionList.get(position).getName();
-		}
-		
-		
-		// The button gets a listener only here, so it does nothing until a row is tapped; later
-		// taps replace the listener, which reads Name when pressed.
-		_btn_actionbarmenu.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(positionIntention.this, RequireMainActivity.class);
-				intent.putExtra("positionname", Name);
-				intent.putExtra("IsPosition_back", 2);
-				startActivity(intent);
-				positionIntention.this.finish();
-			}
-		});
+			SelectedPositions.add(key);
+		}
+		updateConfirmButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows on the action-bar button how many positions are picked. */
+	private void updateConfirmButton() {
+		if (SelectedPositions.isEmpty()) {
+			_btn_actionbarmenu.setText("确定");
+		} else {
+			_btn_actionbarmenu.setText("确定(" + SelectedPositions.size() + ")");
+		}
+	}
+
+	/** Joins the names of the picked positions with commas, in the order they were picked. */
+	private String buildSelectedNames() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < SelectedPositions.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(PositionList.get(SelectedPositions.get(i)).getName());
+		}
+		return builder.toString();
+	}
+
+	/** Sends the picked names to RequireMainActivity and closes this screen. */
+	private void submitSelection() {
+		if (SelectedPositions.isEmpty()) {
+			ToastUtil.showToast(this, "请至少选择一个职位");
+			return;
+		}
+		Intent intent=new Intent(positionIntention.this, RequireMainActivity.class);
+		intent.putExtra("positionname", buildSelectedNames());
+		intent.putExtra("IsPosition_back", 2);
+		startActivity(intent);
+		positionIntention.this.finish();
 	}
 
 	@Override
@@ -189,14 +229,15 @@
 			Gson gson=new Gson();
 			List<PositionEntity> list=gson.fromJson(result.getContent(),type);
 			// On success the list is replaced rather than added to, so rows from an earlier reply
-			// are dropped.
+			// are dropped, and so are the picks that pointed into them.
 			PositionList = new ArrayList<PositionEntity>();
+			SelectedPositions.clear();
+			updateConfirmButton();
 			if (list.size()>0) {
 				Log.e("xxxx", list.size()+"");
-				 
-				 PositionList.addAll(list);
-				 adapter.notifyDataSetChanged();
-			 } 
+				PositionList.addAll(list);
+			}
+			adapter.notifyDataSetChanged();
 		}else {
 			// Any code other than SUCCESS_CALL keeps the current list and only shows a toast.
 			ToastUtil.showToast(this, "获取失败,请重试");
